The rules that turn a recording's readiness and speech events into an invitation duration and a phrase duration are spread over four callbacks of the recorder listener and read the device clock directly, so they cannot be checked without a recorder. They also misreport one case: if a finish is delivered before any recording has started, the phrase duration comes out as 250 ms although nobody spoke. Make the timing rules one self-contained piece that can be exercised with plain numbers, and report zero for both durations in that case. Every started recording must keep the durations it gets today.

The listener keeps three timestamps, mFirstSpeechEventTime, mLastSpeechEventTime and mReadyTime, as bare long fields, next to two flags that have nothing to do with timing. Their meaning is only complete once four callbacks are read together: onStart sets them to -1, onReady fills the ready time, onSpeechFinished fills the other two, and onRecordingFinished turns all three into an invitation duration and a phrase duration. None of those places states the whole rule.

That spread hides a real fault. The comment on the fields says that -1 means the moment has not happened yet, but the declarations carry no initial value, so a newly built listener holds 0 in all three. The sentinel only becomes true after the first onStart. Until then every check against -1 takes the wrong branch, because 0 looks like a genuine time.

The effect shows in onRecordingFinished. With all three fields at 0, the invitation duration is the larger of 0 and 0 - 0, which is 0 and happens to be right. The phrase duration is the larger of 0 and 0 - 0 + 250, which is 250. So a finish that reaches a listener with no recording behind it claims a quarter of a second of speech. Under the new lines both speech timestamps start as NOT_SET, both getters take their early branch, and the result is 0 and 0.

Whether that order of events occurs often is something I still have to check. A finish is probably also delivered when someone asks for the last result to be repeated while nothing is running, and a listener that has just been rebuilt would then be in exactly this state. ActionManager receives the speech duration through its RecordListener, so a made-up 250 would go straight to the code that handles the recording's outcome. The cost of being right here is tiny, so I do not need the case to be frequent.

The smallest repair would be to put = -1 on the three declarations. It would cure the number, but it would leave the sentinel written out in two places and the rules still scattered, which is how the mismatch came about in the first place. It would also leave the arithmetic locked inside an anonymous listener that reads SystemClock itself, where the only way to exercise it is to drive a whole recorder.

I therefore gather the three timestamps and their rules in a small static nested class, SpeechTiming. It has a reset, one method for readiness, one for finished speech, and two getters for the durations. The listener holds one instance and forwards to it. Keeping it nested and package-private matches its reach: it serves this listener only, and a test in the same package can still create one directly.

The current time goes in as an argument instead of being read inside the class. The listener passes SystemClock.elapsedRealtime(), as it does now, so the source of the timestamps does not change. An injected clock object would give the same freedom to a test, but it would add a type and a constructor argument for two calls. A plain long says everything that is needed.

For an ordinary recording nothing may move. Take readiness at 10,000 ms, a finished utterance at 12,000 with a noise count of 9, and another at 13,000. The present lines backdate the first speech by (9 + 1) * 50, giving 11,500. The invitation duration is 11,500 - 10,000 = 1,500 and the phrase duration is 13,000 - 11,500 + 250 = 1,750. The new class does the same sums in the same order and gives 1,500 and 1,750.

Backdating can also reach behind readiness. With readiness at 10,000 and an utterance finished at 10,300 with a count of 9, the first speech lands on 9,800. The invitation difference is -200, which the lower bound turns into 0, and the phrase duration is 10,300 - 9,800 + 250 = 750. One could argue that the phrase should not begin before the recorder was ready, but that would alter durations that callers receive today. I keep both the bound and the unclipped phrase span as they are.

Two guards have to survive the move. Speech that finishes before readiness is ignored entirely, so neither speech timestamp is set and both durations stay 0 if nothing else is heard. Only the first readiness of a recording counts, because a later one would shift the start of the invitation. Each of these becomes a simple check at the top of its method, with the explanation kept beside it.

One detail differs slightly in mechanics. At present the clock is read in onSpeechFinished only when the ready time is set, and in onReady only when it is not. After the change the listener reads it on every call and the class decides whether to use the value. Reading elapsed time has no side effect, so nobody can observe this. The debug message about detected speech moves along with the branch that writes it, with its text intact, and still appears once per recording at the first speech that counts.

The reset stays in onStart, at the same point as today, before the two flags are cleared. Reusing one instance and resetting it fits how the listener treats its other per-recording state, and it means the values of a finished recording remain available until the next start. A finish repeated after a real recording therefore still reports that recording's durations, exactly as it does now. Creating a fresh object in every onStart would work too, but it would lose the final field for no benefit.

The rest of onRecordingFinished is untouched: the noise flag, the file, the success flag and the manual completion flag are passed in the same positions, and the two durations remain int values in first and second place. The listener's implementation in ActionManager needs no change. I give names to the 50 and the 250 while moving them, since a reader of the class should not have to work out which figure is a step per noise event and which is added to the phrase span.

A test should pin down the new class with plain numbers. A new instance must report 0 and 0, which is the case that is wrong today. The 10,000, 12,000 and 13,000 sequence must give 1,500 and 1,750, and the backdated one must give 0 and 750. Speech before readiness must leave both at 0, a second readiness at 11,000 must not alter the 1,500, and a reset after a full sequence must bring both back to 0. None of this needs a recorder, a handler or a device clock.

@@ -124,11 +124,8 @@
                 final CompositeDisposable mClearOnStopSubscription = new CompositeDisposable();
                 // Receives the recorder's silence timeouts and the -1 pushed by onSpeechFinished.
                 final io.reactivex.processors.PublishProcessor<Long> mSilenceTimeoutProcessor = io.reactivex.processors.PublishProcessor.create();
-                // The three timestamps come from SystemClock.elapsedRealtime; -1 means the moment
-                // has not happened yet in this recording.
-                long mFirstSpeechEventTime;
-                long mLastSpeechEventTime;
-                long mReadyTime;
+                // Reset in each onStart and fed with SystemClock.elapsedRealtime values.
+                final SpeechTiming mSpeechTiming = new SpeechTiming();
                 boolean mNoiseDetected;
                 boolean mManuallyCompleted;
 
@@ -136,9 +133,7 @@
                 public void onStart() {
                     Timber.d("Recording started");
                     started.setValue(true);
-                    mFirstSpeechEventTime = -1;
-                    mLastSpeechEventTime = -1;
-                    mReadyTime = -1;
+                    mSpeechTiming.reset();
                     mNoiseDetected = false;
                     mManuallyCompleted = false;
 
@@ -201,17 +196,9 @@
 
                     mLastRecordingResult = success;
 
-                    // Invitation duration: First speech event time - recording ready time
-                    int invitationDuration = (mFirstSpeechEventTime == -1) ? 0
-                            : (int) Math.max(0, mFirstSpeechEventTime - mReadyTime);
-
-                    // Phrase duration: Last speech event time - first speech event time, plus 250 ms
-                    int phraseDuration = (mLastSpeechEventTime == -1) ? 0
-                            : (int) Math.max(0, mLastSpeechEventTime - mFirstSpeechEventTime + 250L);
-
                     mParams.onRecordingFinished(
-                            invitationDuration,
-                            phraseDuration,
+                            mSpeechTiming.getInvitationDuration(),
+                            mSpeechTiming.getPhraseDuration(),
                             mNoiseDetected,
                             mMediaRecorderManager.getFile(),
                             success,
@@ -241,17 +228,7 @@
                     // countdown has ended.
                     mSilenceTimeoutProcessor.onNext((long) -1);
 
-                    // Speech is timed only after onReady has set the ready time, which keeps
-                    // invitationDuration measured from readiness.
-                    if (mReadyTime != -1) {
-                        mLastSpeechEventTime = SystemClock.elapsedRealtime();
-                        if (mFirstSpeechEventTime == -1) {
-                            Timber.d("onSpeechDetected() called with: noiseEventsCount = %s", noiseEventsCount);
-                            // Backdates the first speech by (noiseEventsCount + 1) × 50 ms.
-                            // Example: 9 events reported at 12,000 ms give 12,000 − 500 = 11,500.
-                            mFirstSpeechEventTime = mLastSpeechEventTime - (noiseEventsCount + 1) * 50L;
-                        }
-                    }
+                    mSpeechTiming.onSpeechFinished(SystemClock.elapsedRealtime(), noiseEventsCount);
 
                     // For voice commands, recording ends at the first finished utterance;
                     // stopRecording does nothing if recording has already stopped.
@@ -268,11 +245,7 @@
                 @Override
                 public void onReady() {
                     Timber.d("RecordActionsManager.onReady() called");
-                    // Keeps only the first onReady of a recording, because later ones must not
-                    // shift the invitation start.
-                    if (mReadyTime == -1) {
-                        mReadyTime = SystemClock.elapsedRealtime();
-                    }
+                    mSpeechTiming.onReady(SystemClock.elapsedRealtime());
 
                     if (mMaxSilenceNoiseLevel != SoundRecorder.MAX_VOLUME_UNSPECIFIED) {
                         mParams.onRecordingReady();
@@ -566,6 +539,73 @@
     }
 
     /**
+     * Holds the speech timestamps of one recording and derives the reported durations from them.
+     * The current time is passed in, so the rules depend on no clock. All times are milliseconds.
+     */
+    static class SpeechTiming {
+
+        // Marks a moment that has not happened yet in this recording.
+        private static final long NOT_SET = -1;
+        // Step by which each noise event backdates the first speech.
+        private static final long NOISE_EVENT_MS = 50L;
+        // Added to the span between the first and the last speech event.
+        private static final long PHRASE_PADDING_MS = 250L;
+
+        private long mReadyTime = NOT_SET;
+        private long mFirstSpeechEventTime = NOT_SET;
+        private long mLastSpeechEventTime = NOT_SET;
+
+        void reset() {
+            mReadyTime = NOT_SET;
+            mFirstSpeechEventTime = NOT_SET;
+            mLastSpeechEventTime = NOT_SET;
+        }
+
+        /**
+         * Keeps only the first call of a recording, because later ones must not shift the
+         * invitation start.
+         */
+        void onReady(long now) {
+            if (mReadyTime == NOT_SET) {
+                mReadyTime = now;
+            }
+        }
+
+        /**
+         * Ignores speech that finishes before readiness, which keeps the invitation duration
+         * measured from readiness.
+         */
+        void onSpeechFinished(long now, int noiseEventsCount) {
+            if (mReadyTime == NOT_SET) {
+                return;
+            }
+
+            mLastSpeechEventTime = now;
+            if (mFirstSpeechEventTime == NOT_SET) {
+                Timber.d("onSpeechDetected() called with: noiseEventsCount = %s", noiseEventsCount);
+                // Example: 9 events reported at 12,000 ms give 12,000 − 500 = 11,500.
+                mFirstSpeechEventTime = now - (noiseEventsCount + 1) * NOISE_EVENT_MS;
+            }
+        }
+
+        /**
+         * Time from readiness to the first speech event, or 0 if there was no speech.
+         */
+        int getInvitationDuration() {
+            return (mFirstSpeechEventTime == NOT_SET) ? 0
+                    : (int) Math.max(0, mFirstSpeechEventTime - mReadyTime);
+        }
+
+        /**
+         * Padded time from the first to the last speech event, or 0 if there was no speech.
+         */
+        int getPhraseDuration() {
+            return (mLastSpeechEventTime == NOT_SET) ? 0
+                    : (int) Math.max(0, mLastSpeechEventTime - mFirstSpeechEventTime + PHRASE_PADDING_MS);
+        }
+    }
+
+    /**
      * Moves recorder events onto the lesson thread by posting them to mLessonThreadHandler, so the
      * inner listener's fields are touched from that thread.
      */
